The collage test for a camera photo with a quarter-turn EXIF tag only checks that the item is reported as 200x400. It never saves the collage, so a photo that is saved sideways, upside down or squeezed into a portrait pane would still pass. It also covers only one of the two quarter turns. Please make the tests prove that such a photo is upright in the saved video, for both the clockwise and the counter-clockwise tag. The existing checks on the three-item collage and on the item's size must stay as strict as they are.

The present turnedPhotoIsPortrait creates a plain red 400x200 JPEG, tags it with ORIENTATION_ROTATE_90, opens the collage and compares item.width and item.height with 200 and 400. That is a check on two numbers and not on any pixel. The photo has a single colour, so even a look at the picture could not tell which way up it is. The test also ends at that comparison, so the file that the user finally gets is never examined.

This matters because swapping width and height is a separate step from turning the pixels. An editor can read the tag, report 200x400 and still draw the bitmap unturned or turned the wrong way. The second case is the easier mistake to miss: ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 both yield 200x400, so the size comparison cannot separate them. Whether the production code gets this right has to be confirmed by running the stronger tests; I only claim that today's assertion would not notice.

The photo therefore needs a recognisable direction. I keep the 400x200 size and the red source and paint the right half blue with ffmpeg's drawbox filter, so stored columns 0 to 199 are red and columns 200 to 399 are blue. I assume EditorRun.media hands its second argument to ffmpeg as a filter graph, since the strings passed to it already have that form; a comma-separated chain should then work, but that is the first thing to check. For the accompanying video I pass an explicit green source instead of relying on the default one, because its content could include red or blue and confuse the result.

Worked through by value, a clockwise turn maps stored column x to displayed row x. With ORIENTATION_ROTATE_90 the 200x400 picture has red in rows 0 to 199 and blue in rows 200 to 399. With ORIENTATION_ROTATE_270 column x goes to row 399 - x, so blue fills rows 0 to 199 and red fills the rest. Under the present lines the first tag gives listOf(200, 400) and passes whichever half is on top, and the second tag is not tried at all. Under the new lines the first test requires the last red row to lie above the first blue row, and the second test requires the reverse.

I compare the order of rows rather than exact positions. The pane may scale or crop the photo, and I do not want these tests to depend on the default layout for two items. A centred crop or a fit keeps the border between the halves in the picture, so the order survives both. If the photo is drawn unturned, red and blue share the same rows and the comparison fails. If one colour is missing altogether, first() or last() throws on the empty list, which also fails the test. Blended pixels at the border should satisfy neither colour's thresholds, so they do not disturb the order.

collageOfThreeItems already knows how to save and how to decode a frame half a second into the result, but all of that is local to its body. Copying the ffmpeg command and the thresholds would leave two versions to keep in step. I move them into private helpers instead: save taps the button and awaits the pip_result extra, frameOf decodes the file, and a small Frame class holds the red and blue predicates. The thresholds stay 180 and 80, so the three-item test judges each pixel as before. Its blue check becomes an empty list of rows containing blue, which holds exactly when the count of blue pixels is 0.

One detail needs care in that move. The present red function returns false for an index outside rgb, while the blue count indexes rgb directly and throws when the data is too short. If the shared predicates simply took over the guard, an empty frame would count as free of blue. So frameOf asserts that the decoded data has width * height * 3 values, and the predicates then need no guard. For a 160x120 file that means 57600 values; if ffmpeg prints nothing, the failure reads as 57600 against 0 instead of an empty red row further on.

Saving also depends on the button being enabled. The three-item test waits for that before it picks a layout, whereas the turned-photo test has no such wait because it never saves. I put the wait into awaitSaveEnabled and call it both at the original place and inside save. The additional wait before saving should return at once in the three-item test, since tapping a disabled button would probably not have produced a result there anyway.

The two orientations become two test methods that share saveWithTurnedPhoto, rather than a loop in one method, so a failure names the direction that is wrong and each run starts from a fresh activity. The shared function keeps the 200x400 comparison, so it now holds for both tags. turnedPhotoIsPortrait keeps its name, and only test code changes. The cost is two complete exports where there were none for turned photos, which I accept because the saved file is the very thing in question.

@@ -39,8 +39,7 @@
         val merge = FromStart.next(main, MergeActivity::class.java)
         FromStart.await { merge.onScreen()["Video in video"] }()
         val collage = FromStart.next(merge, PipCompositionActivity::class.java)
-        val save = ArrayList<View>().also { collage.window.decorView.findViewsWithText(it, "Save", View.FIND_VIEWS_WITH_TEXT) }.first()
-        FromStart.await { save.takeIf { it.isEnabled } }
+        awaitSaveEnabled(collage)
         collage.tap("Layout")
         collage.tap("One large center spot")
         // A tap in the middle of the stage selects the center pane; its guide replaces the media.
@@ -57,32 +56,72 @@
         collage.tap("Play media 1")
         assertTrue(EditorRun.views(collage.window.decorView).any { it is PlayerView && it.player?.currentMediaItem != null })
         collage.tap("Pause media 1")
-        collage.tap("Save")
-        val result = FromStart.await(1000) { shadowOf(collage).resultIntent?.takeIf { it.hasExtra("pip_result") } }
+        val result = save(collage)
         // Red across 34% of the width (the 40% center, narrowed) and taller than a stacked spot (84 of 252 rows); no blue.
-        val (width, height) = EditorRun.size(File(result.getStringExtra("pip_result")!!))
-        val rgb = ProcessBuilder("ffmpeg", "-v", "error", "-ss", "0.5", "-i", result.getStringExtra("pip_result"), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
-            .start().inputStream.readBytes().map { it.toInt() and 0xFF }
-        fun red(x: Int, y: Int) = (y * width + x) * 3 in rgb.indices && rgb[(y * width + x) * 3] > 180 && rgb[(y * width + x) * 3 + 2] < 80
-        val row = (0 until width).filter { red(it, height / 2) }
-        assertTrue(row.size in 10 until width * 37 / 100)
-        assertTrue((0 until height).count { red(row[row.size / 2], it) } > 100)
-        assertEquals(0, (0 until width * height).count { rgb[it * 3 + 2] > 180 && rgb[it * 3] < 80 && rgb[it * 3 + 1] < 80 })
+        val frame = frameOf(result)
+        val row = (0 until frame.width).filter { frame.red(it, frame.height / 2) }
+        assertTrue(row.size in 10 until frame.width * 37 / 100)
+        assertTrue((0 until frame.height).count { frame.red(row[row.size / 2], it) } > 100)
+        assertEquals(emptyList<Int>(), frame.rows(frame::blue))
         shadowOf(merge).receiveResult(collage.intent, Activity.RESULT_OK, result)
         assertTrue(EditorRun.duration(EditorRun.saveCopy(merge)) >= 1.9)
     }
 
-    /** A camera photo stored 400x200 with a quarter-turn EXIF tag is shown upright, so its pane is portrait. */
+    /** A camera photo with a clockwise quarter-turn EXIF tag is portrait and saved with its stored left half, red, on top. */
     @Test
     fun turnedPhotoIsPortrait() {
-        val photo = EditorRun.media("turned.jpg", "color=c=red:size=400x200")
-        ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}") }.saveAttributes()
-        val main = EditorRun.fromCamera(listOf(EditorRun.media("a.mp4"), photo), "Create video")
+        val frame = saveWithTurnedPhoto(ExifInterface.ORIENTATION_ROTATE_90)
+        assertTrue(frame.rows(frame::red).last() < frame.rows(frame::blue).first())
+    }
+
+    /** The opposite quarter turn is portrait too, but puts the stored right half, blue, on top. */
+    @Test
+    fun oppositelyTurnedPhotoIsPortrait() {
+        val frame = saveWithTurnedPhoto(ExifInterface.ORIENTATION_ROTATE_270)
+        assertTrue(frame.rows(frame::blue).last() < frame.rows(frame::red).first())
+    }
+
+    /** Saves a green video beside a photo stored 400x200, left half red and right half blue, with a quarter-turn [orientation] tag. */
+    private fun saveWithTurnedPhoto(orientation: Int): Frame {
+        val photo = EditorRun.media("turned.jpg", "color=c=red:size=400x200,drawbox=x=200:y=0:w=200:h=200:color=blue:t=fill")
+        ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation") }.saveAttributes()
+        val video = EditorRun.media("a.mp4", "color=c=green:size=160x120:rate=10:duration=2")
+        val main = EditorRun.fromCamera(listOf(video, photo), "Create video")
         FromStart.await { shadowOf(main).peekNextStartedActivity() }
         val merge = FromStart.next(main, MergeActivity::class.java)
         FromStart.await { merge.onScreen()["Video in video"] }()
         val collage = FromStart.next(merge, PipCompositionActivity::class.java)
         val item = FromStart.await { collage.grid.items.find { !it.video } }
         assertEquals(listOf(200, 400), listOf(item.width, item.height))
+        return frameOf(save(collage))
+    }
+
+    private fun awaitSaveEnabled(collage: PipCompositionActivity) {
+        val save = ArrayList<View>().also { collage.window.decorView.findViewsWithText(it, "Save", View.FIND_VIEWS_WITH_TEXT) }.first()
+        FromStart.await { save.takeIf { it.isEnabled } }
+    }
+
+    private fun save(collage: PipCompositionActivity): Intent {
+        awaitSaveEnabled(collage)
+        collage.tap("Save")
+        return FromStart.await(1000) { shadowOf(collage).resultIntent?.takeIf { it.hasExtra("pip_result") } }
+    }
+
+    /** The frame half a second into the saved collage. */
+    private fun frameOf(result: Intent): Frame {
+        val path = result.getStringExtra("pip_result")!!
+        val (width, height) = EditorRun.size(File(path))
+        val rgb = ProcessBuilder("ffmpeg", "-v", "error", "-ss", "0.5", "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+            .start().inputStream.readBytes().map { it.toInt() and 0xFF }
+        assertEquals(width * height * 3, rgb.size)
+        return Frame(width, height, rgb)
+    }
+
+    private class Frame(val width: Int, val height: Int, private val rgb: List<Int>) {
+        fun red(x: Int, y: Int) = rgb[(y * width + x) * 3] > 180 && rgb[(y * width + x) * 3 + 2] < 80
+        fun blue(x: Int, y: Int) = rgb[(y * width + x) * 3 + 2] > 180 && rgb[(y * width + x) * 3] < 80 && rgb[(y * width + x) * 3 + 1] < 80
+
+        /** The rows with at least one pixel of [color], from the top. */
+        fun rows(color: (Int, Int) -> Boolean) = (0 until height).filter { y -> (0 until width).any { x -> color(x, y) } }
     }
 }
